The payment token callback looks up and casts the customer email separately for saving and for showing it, and mixes the screen update in with the storage steps. Make it read the email once and keep the two concerns apart, with no change in behaviour.

The callback reads the entry "ifood.gateway.paypal_customer_email" from additionalParameters twice, each time with its own cast to String: once as the value handed to the editor, and again as the text for mPaypalSubtitle. Only the header comment says that the saved email and the displayed email are meant to be the same value; in the method body a reader has to compare two long key strings to see it. The statements that mark the payment as chosen also sit directly after the preference writes, so one method body carries both storage and screen work.

I read the email into one local, customerEmail, and move the widget updates into a private method that receives it. A shared constant for the key would shorten the strings but still leave two lookups and two casts, so the local addresses the actual repetition. I leave the resetPaymentSelection call and its comment in the callback, just ahead of the new call, because that comment explains an order that is easiest to see there. The preference key strings stay exactly as they are, since saved data depends on them.

The single read stays between the token write and the email write, so evaluation order up to apply() does not move. If the map holds "buyer" under the email key, the present lines store "buyer" and set the subtitle to "buyer", and the new lines do the same from one read. If the key is absent, both putString and setText receive null, before and after. If the value is an Integer such as 42, the cast throws a ClassCastException before apply() is reached, and the existing catch prints it, in both versions.

The new method is called inside the same try, so a failure while updating the widgets still lands in that catch. A test should pin down that the stored email and the subtitle text are equal, that the radio is checked, that both mPaypalSubtitle and mPaypalChange are visible, and that selectedPaymentType equals paypalPaymentType. PaymentOrderCallback constructs this class with itself and the parameters, and that constructor call is unaffected.

@@ -52,8 +52,9 @@
             final SharedPreferences.Editor editor = preferences.edit();
 
             editor.putString("ifood.gateway.payment_token", encodedToken);
-            editor.putString("ifood.gateway.paypal_customer_email",
-                    (String) additionalParameters.get("ifood.gateway.paypal_customer_email"));
+            final String customerEmail =
+                    (String) additionalParameters.get("ifood.gateway.paypal_customer_email");
+            editor.putString("ifood.gateway.paypal_customer_email", customerEmail);
             // apply() writes to disk asynchronously, while the in-memory values are visible at
             // once.
             editor.apply();
@@ -61,15 +62,21 @@
             // Any earlier selection is reset before PayPal is marked as chosen.
             outer.activity.resetPaymentSelection();
 
-            outer.activity.mPaypalRadio.setChecked(true);
-            outer.activity.mPaypalSubtitle.setText(
-                    (String) additionalParameters.get("ifood.gateway.paypal_customer_email"));
-            outer.activity.mPaypalSubtitle.setVisibility(View.VISIBLE);
-            outer.activity.mPaypalChange.setVisibility(View.VISIBLE);
-            outer.activity.selectedPaymentType = outer.activity.paypalPaymentType;
+            showPaypalSelected(customerEmail);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Marks PayPal as the chosen payment on the screen, with the customer email below it.
+     */
+    private void showPaypalSelected(final String customerEmail) {
+        outer.activity.mPaypalRadio.setChecked(true);
+        outer.activity.mPaypalSubtitle.setText(customerEmail);
+        outer.activity.mPaypalSubtitle.setVisibility(View.VISIBLE);
+        outer.activity.mPaypalChange.setVisibility(View.VISIBLE);
+        outer.activity.selectedPaymentType = outer.activity.paypalPaymentType;
+    }
+
 }
